The basic info step of online leasing lets a renter move on without a first name, last name or email. Only the phone number and phone type are checked. Without a user session those three fields start out empty and their labels are not even formatted, so an application can pass this step with nobody's name on it.

Blank names or a blank email should make the step fail, with each such field marked as required and the first one focused. The three labels should always be formatted. On opening, focus should go to the first blank required field, or to the middle name if there is none.

The gap is in `validate`. It combines `validatePhone` on `tilPhone` with `validateSpinnerSelection` on `spinnerPhoneType` and returns that result. The first name, last name and email never enter the expression, and the comment above the method says so outright: empty or missing names and email never make this step fail.

That is tolerable while a session supplies the values, but `populateUserData` does its work inside `UserSession.getUserContext()?.apply`. When `getUserContext` returns null, nothing is written to `etFirstName`, `etLastName` or `etEmail`. Even with a session, the renter can probably clear a prefilled field by hand, since these are ordinary text inputs.

The same `apply` block also sets the text and the movement method of the three labels. So without a session, the fields that are empty are also the ones whose labels get no formatting. I expect `LabelFormatter` to be what marks a label as required, though that should be confirmed. Either way, a field that can now block the step should carry its proper label in every case, so the label setup has to move out of the session block.

Take a renter with no user context who enters a valid phone number, picks a phone type and leaves everything else empty. Today both checks pass, `validate` returns true and the step is accepted with a blank first name, last name and email. With the new code, `markMissingFields` returns all three fields, each one gets the `required_field` text as its error, `etFirstName` takes the focus, and `validate` returns false.

As a second example, take first name "Ana", last name " " (a single space), a filled-in email and a valid phone number and type. Today this gives true. Afterwards only `etLastName` is marked and focused, and the result is false, because I test with `isNullOrBlank` rather than for an empty string. A name made of spaces is as useless on an application as no name at all.

I set the error on the text fields themselves. The phone number has a `TextInputLayout` in `tilPhone`, which is what `validatePhone` receives, but `tilFirstName`, `tilLastName` and `tilEmail` are cast to `AppCompatTextView` despite their prefix. They are labels and offer no error slot like the one a `TextInputLayout` has. `TextInputEditText` inherits an `error` property from `TextView`, so it works here without touching the layout.

That property has one quirk that matters. The icon appears on every marked field, but the message popup only shows while the field has the focus. This is the reason for focusing the first missing field after a failed check; otherwise the renter would see icons without an explanation. Requesting focus after the phone checks also means that a missing name wins if the shared validators happen to move focus themselves.

The existing code deliberately uses `and`, which does not short-circuit, so that every invalid field gets marked in one pass. I want to keep that property. The phone result and the list of missing fields are therefore both computed before they are combined with `&&`, and `filter` visits all three fields instead of stopping at the first blank one.

Marks also have to go away. `markMissingFields` assigns null to `error` for a field that is filled in, so a second call to `validate` clears whatever the first one left behind. The platform already drops the error when the user types into the field, so I see no need for a text watcher. One small effect remains: typing only a space hides the mark, but the next `validate` puts it back.

I considered checking the format of the email as well. A malformed address needs its own message, because showing `required_field` on a field that plainly has text would be misleading, and I know of no suitable string resource. Blankness is the gap that `validate` leaves open today, so I stop there and leave the format to a separate change.

The initial focus needs the same attention. `onViewReady` always focuses `etMiddleName`, on the grounds that it is the only name field the session does not prefill. Without a session that reasoning fails, because the form opens on an optional field while the required first name above it is empty. I look for the first blank entry in `requiredFields` and fall back to `etMiddleName`, so a renter with a complete session starts where they do now.

The three fields are listed once, in `requiredFields`, and both the focus logic and `markMissingFields` use that list. It is a getter rather than a stored value because the individual properties look up their view on every access. A stored list would keep views alive after the view is destroyed and would go stale when a new one is created.

For the rest of the program the surface stays the same. `StepsAdapter` creates the fragment with no arguments, `StateProvider` refers to its class, and `LeasingMasterFragment` tests for its type; none of that is affected. What callers will notice is that `validate` can now return false for blank names or email, and that it may move focus. I should still check that nobody calls it silently, for instance to colour a progress indicator, and that the layout leaves these three inputs enabled, since otherwise a renter could be stuck.

Tests should pin down the no-session case: labels formatted, focus on the first name, and `validate` false with all three fields marked even when the phone data is valid. Further cases are a last name of spaces only, a filled-in form that returns true and clears earlier errors, and a bad phone number together with a blank email, where both must be marked. A complete session should still open with the focus on the middle name.

@@ -2,8 +2,9 @@
  * Shows the basic info step of online leasing as a form. Names and email are filled in from the
  * current user session, the suffix and phone type spinners get their string-array options, and the
  * text fields get input filters and phone formatting. Setup runs from onViewReady in a fixed
- * order: prefill, then spinners, then filters. validate checks the phone number and phone type and
- * reads the same views, so it needs the view to exist.
+ * order: prefill, then required labels, then spinners, then filters. validate requires the first
+ * name, last name and email to be filled in, checks the phone number and phone type, and reads the
+ * same views, so it needs the view to exist.
  */
 package com.pellatia.renteronlineleasing.fragments.onlineleasing
 
@@ -44,23 +45,34 @@
     private val tilPhone get() = view?.findViewById<View>(R.id.til_phone) as TextInputLayout
     /**
      * These three views have a til_ id prefix but are cast to AppCompatTextView and used as
-     * labels, whose text is set in populateUserData.
+     * labels, whose text is set in setupRequiredLabels.
      */
     private val tilFirstName get() = view?.findViewById<View>(R.id.til_first_name) as AppCompatTextView
     private val tilLastName get() = view?.findViewById<View>(R.id.til_last_name) as AppCompatTextView
     private val tilEmail get() = view?.findViewById<View>(R.id.til_email) as AppCompatTextView
     private val tvRequired get() = view?.findViewById<View>(R.id.tv_required) as TextView
 
+    /**
+     * The text fields that must not be blank, in the order in which they are offered the focus.
+     * Like the views above, the list is built anew on every access.
+     */
+    private val requiredFields get() = listOf(etFirstName, etLastName, etEmail)
+
     override fun getSubtitleRes(): Int = R.string.online_leasing_basicinfo_title
 
     /**
-     * Only the phone number and phone type are checked, so empty or missing names and email never
-     * make this step fail.
+     * The first name, last name and email must not be blank, and the phone number and phone type
+     * are checked as well. If any of the three text fields is blank, the first one gets the focus.
      */
     override fun validate(): Boolean {
-        // both checks always run so every invalid field gets marked
-        return ValidationUtility.validatePhone(tilPhone, true, getString(R.string.required_field))
-                .and(ValidationUtility.validateSpinnerSelection(spinnerPhoneType, getString(R.string.required_field), tvRequired))
+        val requiredMessage = getString(R.string.required_field)
+        // all checks always run so every invalid field gets marked
+        val phoneValid = ValidationUtility.validatePhone(tilPhone, true, requiredMessage)
+                .and(ValidationUtility.validateSpinnerSelection(spinnerPhoneType, requiredMessage, tvRequired))
+        val missingFields = markMissingFields(requiredMessage)
+        // The error popup of a text field only shows while that field has the focus.
+        missingFields.firstOrNull()?.requestFocus()
+        return phoneValid && missingFields.isEmpty()
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_basic_info
@@ -71,29 +83,39 @@
             // The prefill comes before setupInputFilters, so the session values are written before
             // the name and emoji filters are installed.
             populateUserData()
+            setupRequiredLabels()
             setupSpinners()
             setupInputFilters()
-            // Focus goes to the middle name, the only name field the session does not prefill.
-            etMiddleName.requestFocus()
+            // Focus goes to the first required field the session left blank. If there is none, it
+            // goes to the middle name, the only name field the session does not prefill.
+            val initialField = requiredFields.firstOrNull { field -> isMissing(field) } ?: etMiddleName
+            initialField.requestFocus()
         }
     }
 
     private fun populateUserData() {
-        // With no user context, nothing is prefilled and the three labels are not formatted
-        // either, since the label setup is inside this block.
+        // With no user context, nothing is prefilled and the user has to type the names and email.
         UserSession.getUserContext()?.apply {
             etFirstName.text = Editable.Factory.getInstance().newEditable(firstName)
             etLastName.text = Editable.Factory.getInstance().newEditable(lastName)
             etEmail.text = Editable.Factory.getInstance().newEditable(email)
-            tilFirstName.text = LabelFormatter.format(getString(R.string.online_leasing_basicinfo_first_name), context)
-            tilLastName.text = LabelFormatter.format(getString(R.string.online_leasing_basicinfo_last_name),context)
-            tilEmail.text = LabelFormatter.format(getString(R.string.online_leasing_basicinfo_email), context)
-            // This lets clickable spans in the formatted label text respond to taps.
-            tilFirstName.movementMethod = LinkMovementMethod.getInstance()
-            tilLastName.movementMethod = LinkMovementMethod.getInstance()
-            tilEmail.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 
-        }
+    /**
+     * The labels do not depend on the user session, because the fields they belong to are required
+     * with or without one.
+     */
+    private fun setupRequiredLabels() {
+        setupRequiredLabel(tilFirstName, R.string.online_leasing_basicinfo_first_name)
+        setupRequiredLabel(tilLastName, R.string.online_leasing_basicinfo_last_name)
+        setupRequiredLabel(tilEmail, R.string.online_leasing_basicinfo_email)
+    }
+
+    private fun setupRequiredLabel(label: AppCompatTextView, textRes: Int) {
+        label.text = LabelFormatter.format(getString(textRes), context)
+        // This lets clickable spans in the formatted label text respond to taps.
+        label.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun setupSpinners() {
@@ -128,6 +150,21 @@
     }
 
     /**
+     * Puts the message on every blank required field, clears the error of the others, and returns
+     * the blank ones in the order of requiredFields.
+     */
+    private fun markMissingFields(message: String): List<TextInputEditText> {
+        return requiredFields.filter { field ->
+            val missing = isMissing(field)
+            field.error = if (missing) message else null
+            missing
+        }
+    }
+
+    // A value made only of whitespace counts as missing too.
+    private fun isMissing(field: TextInputEditText): Boolean = field.text.isNullOrBlank()
+
+    /**
      * This only calls the base class. After it runs, the view getters above must not be read.
      */
     override fun onDestroyView() {
